The row-binding code in MyBottleListAdapter repeats itself in several places. The two station labels differ only in their prefix but are built twice. The read/unread decision is spread across two parallel branches. setNightMode resolves colors and sets the background, alpha and title color separately in a night and a day branch. Literal colors and alpha values are scattered through it. The relative-time helper writes its second-per-unit arithmetic inline several times. This makes the next tweak to a label, a color or the read rule easy to get wrong in one branch only. The rows should look and read exactly as they do today, with each rule written once.

Today getView builds the station text with an if/else on entity.position. When it is 1 the text is "发起瓶，已漂过"+entity.totalNum+"站". Otherwise it is "第"+entity.position+"站，已漂过"+entity.totalNum+"站". Both strings end in the same "，已漂过N站" tail, and only the leading station part differs. Anyone who changes the tail, for example its wording or punctuation, has to remember to change it twice. I want the prefix chosen once and the tail appended once, in a small private helper next to the other row helpers. getView then just sets its result.

The read state has the same shape. The condition entity.status == 4 || entity.status == 7 || entity.isClicked picks one of two branches, and each branch sets the red-dot visibility and the bottle image resource. The branches are mirror images, so I will compute a single boolean through a private isRead helper. The visibility and the drawable then each follow from that boolean with a conditional expression. The existing comment explaining which statuses count as read moves onto the helper, where the rule now lives. The rule itself stays exactly as it is: 4 or 7, or clicked.

setNightMode is the largest piece. It reads the preference and then runs two branches. Each branch sets the title color through a nested if on clicked and sets the position color. Each also looks up R.id.news_list_item and gives it a background parsed from a hex string, and sets the image alpha. All four concerns appear twice, and mContext.getResources().getColor(...) is spelled out five times. I will restructure it so the night flag is read once into a local. The title color resource is chosen from night and clicked, then resolved and applied once. The alpha and background are each set with one call that picks between a night and a day constant.

The position color is the one concern that is not symmetric. At night it gets R.color.night_bottle_list_position. By day it is restored from holder.positionColor, the ColorStateList captured at inflation. That is why it stays a real if/else rather than a ternary: one side is a color int and the other is a ColorStateList. The comment about restoring the colors captured at inflation stays on the day side. I trim it to the position color, because the alpha restore now sits on its own line below.

For the literals, Color.parseColor("#091520") and Color.parseColor("#f1f1f1") are parsed on every bind. I move them into static final ints, NIGHT_ITEM_BG and DAY_ITEM_BG, next to the fields. The alpha values 180 and 255 become NIGHT_IMG_ALPHA and DAY_IMG_ALPHA. The comment that explains 180 of 255 dims the bottle at night moves with them. Color stays imported because the constants still call parseColor. Parsing in a static initializer is safe wherever the adapter can run, since getView already calls parseColor today.

The preference lookup moves into a tiny isNightMode method. I keep it as a per-call read rather than a field snapshot, because the constructor comment promises that a night-mode switch shows up on the next getView without a new adapter. Reading it once per setNightMode call, as before, keeps that true. The resource lookup becomes resolveColor(int). I deliberately avoid naming it getColor so it is not mistaken for a framework method on the adapter.

I considered moving the R.id.news_list_item lookup into the ViewHolder so it is found once at inflation. That would change what the holder carries, and it is not duplication in the sense this task is about. With the background now set in one place, the lookup is written once instead of once per branch, and it still happens once per bind as before. I also considered dropping the holder.clearCache() call, since both read branches immediately overwrite the image. But clearCache is part of the public ViewHolder and the call is harmless, so I leave it alone.

getTime is private and not called from anywhere in this class. I keep it and do not touch its behaviour. Its arithmetic writes 60 * 60 * 24 twice, 60 * 60 once and 3600 once, all meaning the same few units. I introduce SECONDS_PER_MINUTE, SECONDS_PER_HOUR built from it, and SECONDS_PER_DAY built from that, all as long. The day, hour and minute computations then read directly in those units. The division of milliseconds by 1000 stays as written, since that is a different conversion.

Checking the label with an example: position 1 with totalNum 4 gives "发起瓶，已漂过4站" today. With the helper the prefix is "发起瓶" and the tail "，已漂过4站", which concatenate to the same string. Position 3 with totalNum 5 gives "第3站，已漂过5站" under both. The full-width comma is the same character in both old strings, so the shared tail is an exact match.

Checking setNightMode with an example: night mode on and clicked true. Before, the position got night_bottle_list_position, the title got night_news_list_des, the background was #091520 and the alpha was 180. After, titleColorRes is night_news_list_des, the position branch applies night_bottle_list_position, alpha is NIGHT_IMG_ALPHA (180) and the background is NIGHT_ITEM_BG (#091520). With day mode and clicked false, the title gets news_item_title, the position gets holder.positionColor back, alpha is 255 and the background is #f1f1f1, identical to before. The order of the setter calls shifts slightly: the title is now set before the position at night. These setters touch independent properties of different views, so nothing observable depends on that order.

Checking getTime with an example of 7500 elapsed seconds. The old lines give day 7500 / 86400 = 0, hour (7500 % 86400) / 3600 = 2 and minute (7500 % 3600) / 60 = 5, so the result is "2小时前". The new lines compute 7500 / SECONDS_PER_DAY = 0, (7500 % SECONDS_PER_DAY) / SECONDS_PER_HOUR = 2 and (7500 % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE = 5, which is the same. For 90061 seconds, day is 1 under both and the text is "1天前".

Nothing public changes. The constructor, clear, getCount, getItem, getItemId, setData, getView and the ViewHolder keep their signatures and results. The activities and fragment that construct the adapter, call setData and getItem, and index by getCount are unaffected. The new members are all private. The existing test that builds three rows, reuses a converted view and clears the list keeps passing, because every view ends up in the same state.

A test worth adding would bind a row with position 1 and one with position 3, then assert the exact label texts. It would also bind a status-7 unclicked row and assert the red dot is INVISIBLE. The most valuable case toggles the night-mode preference between two getView calls on the same recycled view. That should show the position text colors return to the inflated ColorStateList, the background returns to #f1f1f1 and the image alpha returns to 255. Those are the paths where a one-branch mistake would have hidden before.

@@ -34,6 +34,17 @@
 	private XListView mListView;
 	private Preferences pref;
 
+	// Row backgrounds for night and day mode.
+	private static final int NIGHT_ITEM_BG = Color.parseColor("#091520");
+	private static final int DAY_ITEM_BG = Color.parseColor("#f1f1f1");
+	// Alpha 180 of 255 dims the bottle image at night; day mode shows it fully opaque.
+	private static final int NIGHT_IMG_ALPHA = 180;
+	private static final int DAY_IMG_ALPHA = 255;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	public MyBottleListAdapter(List<MyBottleEntity> list,Context mContext) {
 		this.mList = list;
 		this.mContext = mContext;
@@ -72,6 +83,23 @@
 	 */
 	public void setData(List<MyBottleEntity> datas) {
 		this.mList = datas;
+	}
+
+	/**
+	 * Position 1 gets the originator label; any other value, e.g. position 3 with totalNum 5,
+	 * yields 第3站，已漂过5站.
+	 */
+	private String buildPositionLabel(MyBottleEntity entity) {
+		String station = entity.position == 1 ? "发起瓶" : "第" + entity.position + "站";
+		return station + "，已漂过" + entity.totalNum + "站";
+	}
+
+	/**
+	 * Status 4 or 7, or a row already clicked, counts as read: the dot is hidden and the read
+	 * image shown; every other case shows the dot and the unread image.
+	 */
+	private boolean isRead(MyBottleEntity entity) {
+		return entity.status == 4 || entity.status == 7 || entity.isClicked;
 	}
 	
 	@Override
@@ -96,53 +124,44 @@
 		
 		MyBottleEntity entity = mList.get(position);
 		holder.bottleTitle.setText(entity.bottleTitle);
-		// Position 1 gets the originator label; any other value, e.g. position 3 with totalNum 5,
-		// yields 第3站，已漂过5站.
-		if (entity.position == 1) {
-			holder.position.setText("发起瓶，已漂过"+entity.totalNum+"站");
+		holder.position.setText(buildPositionLabel(entity));
+		
+		boolean read = isRead(entity);
+		holder.redCircle.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+		holder.bottleImg.setImageResource(read ? R.drawable.bottle_has_read : R.drawable.bottle_has_no_read);
+	
+		
+		setNightMode(holder,convertView,entity.isClicked);
+		
+		return convertView;
+	}
+	
+	private void setNightMode(ViewHolder holder,View convertView,boolean clicked) {
+		boolean night = isNightMode();
+		int titleColorRes;
+		if (night) {
+			titleColorRes = clicked ? R.color.night_news_list_des : R.color.night_bottle_list_title;
 		} else {
-			holder.position.setText("第"+entity.position+"站，已漂过"+entity.totalNum+"站");
+			titleColorRes = clicked ? R.color.news_item_desc : R.color.news_item_title;
 		}
-		
-		// Status 4 or 7, or a row already clicked, counts as read: the dot is hidden and the read
-		// image shown; every other case shows the dot and the unread image.
-		if (entity.status == 4 || entity.status == 7 || entity.isClicked) {
-			holder.redCircle.setVisibility(View.INVISIBLE);
-			holder.bottleImg.setImageResource(R.drawable.bottle_has_read);
+		holder.bottleTitle.setTextColor(resolveColor(titleColorRes));
+		if (night) {
+			holder.position.setTextColor(resolveColor(R.color.night_bottle_list_position));
 		} else {
-			holder.redCircle.setVisibility(View.VISIBLE);
-			holder.bottleImg.setImageResource(R.drawable.bottle_has_no_read);
+			// Restores the colors captured at inflation, undoing night styling left on a
+			// recycled row.
+			holder.position.setTextColor(holder.positionColor);
 		}
-	
-		
-		setNightMode(holder,convertView,entity.isClicked);
-		
-		return convertView;
-	}
-	
-	private void setNightMode(ViewHolder holder,View convertView,boolean clicked) {
-		if (pref.getBoolean(R.string.pref_key_nightMode, false)) {
-			holder.position.setTextColor(mContext.getResources().getColor(R.color.night_bottle_list_position));
-			if (clicked) {
-				holder.bottleTitle.setTextColor(mContext.getResources().getColor(R.color.night_news_list_des));
-			} else {
-				holder.bottleTitle.setTextColor(mContext.getResources().getColor(R.color.night_bottle_list_title));
-			}
-			convertView.findViewById(R.id.news_list_item).setBackgroundColor(Color.parseColor("#091520"));
-			// Alpha 180 of 255 dims the bottle image at night.
-			holder.bottleImg.setAlpha(180);
-		} else {
-			if (clicked) {
-				holder.bottleTitle.setTextColor(mContext.getResources().getColor(R.color.news_item_desc));
-			} else {
-				holder.bottleTitle.setTextColor(mContext.getResources().getColor(R.color.news_item_title));
-			}
-			// Restores the colors captured at inflation and full opacity, undoing night styling
-			// left on a recycled row.
-			holder.position.setTextColor(holder.positionColor);
-			holder.bottleImg.setAlpha(255);
-			convertView.findViewById(R.id.news_list_item).setBackgroundColor(Color.parseColor("#f1f1f1"));
-		}
+		holder.bottleImg.setAlpha(night ? NIGHT_IMG_ALPHA : DAY_IMG_ALPHA);
+		convertView.findViewById(R.id.news_list_item).setBackgroundColor(night ? NIGHT_ITEM_BG : DAY_ITEM_BG);
+	}
+
+	private boolean isNightMode() {
+		return pref.getBoolean(R.string.pref_key_nightMode, false);
+	}
+
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 	
 	public class ViewHolder {
@@ -174,9 +193,9 @@
             // Elapsed seconds; e.g. 90061 gives day 1 and so 1天前, while 7500 gives day 0 and hour
             // 2, hence 2小时前.
             long shortLong = (current - old) / 1000;
-            long day = shortLong / (60 * 60 * 24);
-            long hour = (shortLong % (60 * 60 * 24)) / (60 * 60);
-            long minute = (shortLong % 3600) / 60;
+            long day = shortLong / SECONDS_PER_DAY;
+            long hour = (shortLong % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            long minute = (shortLong % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
             if (day > 0) {
                 str = day + "天前";
